When a page calls the album picker again before the first call has received its images, the first call never gets an answer, so its JS callback waits forever. It should be told, with error code -1, that a newer request replaced it. A call with a zero or negative maximum count throws out of the handler; it should get its error, also code -1, through the callback. Finally, a call still waiting when its page is destroyed keeps listening for picked images and may upload a selection meant for another screen. That wait should stop with the page, without an answer.

The handler opens the picker with `startActivity` and then waits for a `DefaultImageResultEvent` on `RxBus`. The only record of that wait is `imagePickerSubscription`, a nullable `Disposable`. The `callback` that must be answered is captured only inside the two lambdas passed to `subscribe`. Once the subscription is disposed, nothing else in the handler can reach the callback of that call.

This is the cause of the first problem. At the start of a new wait, `handle` runs `imagePickerSubscription?.dispose()` and overwrites the field. Disposing stops delivery without running either lambda, so the earlier `callback` gets neither a result nor an error. The header comment already admits that such a call is not answered. For a page that awaits the answer, this means a spinner or a disabled button that never recovers.

Take call A, which opens the picker, and call B, which arrives before any event. Under the present lines, A's subscription is disposed, B's subscription takes the next event, and A hears nothing. Under the new lines, A's callback receives `onError(-1, "图片选择已被新的请求取代")` before B starts to listen. B then takes the next event and uploads as it does today.

The second problem is `require(maxCount > 0)`. With `maxCount` equal to 0, it throws an `IllegalArgumentException` with the text "maxSelectCount must > 0" out of `handle`, and the callback is not used. Whether the bridge turns that exception into an answer still has to be checked, but the handler has the callback in hand and should not depend on it. With the new lines, the same input gives `onError(-1, "maxSelectCount must > 0")` and `handle` returns. A value of 1 or more passes the check exactly as before.

The position of that check matters. It runs before the picker is opened and before the previous wait is touched, and I keep it there. A bad call therefore fails alone: if A is waiting for images and B arrives with `maxCount` of -1, B gets its error and A keeps waiting. It would be wrong to cancel a valid request because of a call that never opens a picker.

The third problem is how long a wait can last. The subscription ends on the first event, on a stream error or on the next call to the same handler. If the user leaves the picker without choosing, probably no event is posted, and the subscription stays. When the page then closes, the subscription still references the handler and, through it, the activity. If another screen later causes a `DefaultImageResultEvent`, this old subscription takes it, starts `ParseWebFunc` and answers a page that is gone.

All three outcomes of a wait concern the same set of things: the callback, the subscription and the moment at which the wait is over. I therefore want one object per call that owns them, a private inner class `PickRequest`, and a `currentRequest` field in place of the bare `Disposable`. A smaller alternative is a second field for the callback next to `imagePickerSubscription`. That leaves two fields to keep in step in every lambda, and the watch on the activity would need a third.

The core of the class is `end()`, which returns true only for the first caller. It disposes the subscription, unregisters the activity watch and clears `currentRequest` if the field still points to this request. The event lambda, the error lambda and `supersede()` all act only when `end()` returns true. That is what guarantees that a request cannot be answered as replaced and also start an upload.

I mark `end()` as `@Synchronized` because I do not know which thread `RxBus` delivers on, and a bridge call may come from a different one. The subscription is stored through `attach()`, which takes the same lock. If an event arrives while `subscribe` is still running, `end()` has no `Disposable` to dispose yet, so `attach()` sees that the request has ended and disposes it there. The present code has a small flaw in this case: it would set the field to null and then assign the still active subscription to it.

For the lifetime of the page, I register the request through `activity.application` as `Application.ActivityLifecycleCallbacks` and react only when the destroyed activity is the handler's own. A public release method on the handler would be shorter, but `WebViewActivity` would have to call it, and any other owner could forget to. The interface demands seven methods, six of which stay empty, and I accept that cost because the cleanup then needs nothing from the owner.

When the page is destroyed, the request ends without calling `onError`. The page that would receive the answer is going away, and calling into a web view that is being torn down is a needless risk. Uploads that have already started are a separate matter. Their request ended when the event arrived, so the watch is already unregistered, and the coroutine on `Dispatchers.Main` runs on as it does now.

I considered treating the closing of `MaterialSelectActivity` as a cancellation and answering at that point. The difficulty is the order of events: if the picker posts its result after it has closed, or hands over to a further screen, a successful selection would be reported as cancelled. Until that order is checked, guessing is worse than waiting. A cancelled pick therefore stays open until the next call, which now answers it, or until the page is destroyed, which now releases it.

What a successful call sees stays the same. The picker is still started before the wait begins, the first event is the only one handled, and `ParseWebFunc` receives the same handler, event and callback. A stream error still logs and reports "图片上传失败: " followed by the exception message with code -1. I reuse -1 for the replaced call because it is the code this handler already sends, and the message text tells the cases apart. The header comment has to change, since it describes the unanswered call as normal behaviour.

Tests should pin down the number of answers per call. Two calls followed by one event should give one error on the first callback and one upload for the second. A call with `maxCount` of 0 should give one error, start no activity and leave a waiting call untouched. Destroying the handler's activity and then posting an event should start no upload and call no callback, while destroying a different activity should leave the wait in place. A second event after a successful pick should be ignored.

@@ -2,13 +2,15 @@
  * Opens the album picker activity for a JS call, waits for the picked images on an RxBus event,
  * then uploads them through ParseWebFunc on the main dispatcher. ParseWebFunc calls back into
  * uploadImageAndGetInfo for each image and into onStart and onFinish around the batch. The handler
- * keeps a single subscription: a new call disposes the previous one, so an earlier call that had
- * not yet received its event is not answered here. uploadImageAndGetInfo resolves the path, reads
+ * waits for one call at a time: a new call ends the previous wait and answers that call with an
+ * error. The wait also ends, without an answer, when the host activity is destroyed.
+ * uploadImageAndGetInfo resolves the path, reads
  * the image size, uploads the file and returns the per-image JSON, or null on any failure.
  */
 package app.jsbridge.handlers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +46,8 @@
     val onStart: () -> Any? = onStart
     val onFinish: () -> Any? = onFinish
 
-    // 单次调用的订阅，每次调用都先 dispose 上次的
-    private var imagePickerSubscription: Disposable? = null
+    // 正在等待选图结果的请求，没有等待中的请求时为 null
+    private var currentRequest: PickRequest? = null
 
     override fun handle(data: JSONObject?, callback: ResponseCallback) {
         // 配置相册选择参数
@@ -58,7 +60,12 @@
 
         val pickerExtensionBundle = Bundle()
         val captureConfig = CaptureConfig(enableCameraBool)
-        require(maxCount > 0) { "maxSelectCount must > 0" }
+        if (maxCount <= 0) {
+            // Only this call fails: no picker is opened and a request that is still waiting is
+            // left alone.
+            callback.onError(-1, "maxSelectCount must > 0")
+            return
+        }
         val pageCfg = MaterialSelectPageCfg(
             sessionId = "default",
             fromRole = null,
@@ -88,28 +95,11 @@
         // The activity is started first and the selection comes back later as an RxBus event, not
         // through onActivityResult.
         activity.startActivity(albumPickerIntent)
-        // 每次调用只持有一个订阅：先 dispose 上次的，再 subscribe 新的
-        imagePickerSubscription?.dispose()
-        imagePickerSubscription = RxBus
-            .observe(DefaultImageResultEvent::class.java)
-            .subscribe({ event ->
-                imagePickerSubscription?.dispose()
-                // Clearing the field makes the subscription one-shot: only the first
-                // DefaultImageResultEvent after this call is handled, and later events are ignored
-                // until handle runs again.
-                imagePickerSubscription = null
-                // A fresh scope is made for each result and is not tied to the activity lifecycle;
-                // ParseWebFunc itself moves each upload onto the IO dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ParseWebFunc(this@OpenAlbumPickerHandler, event, callback).run()
-                }
-            }, { e ->
-                AppLogger.error("OpenAlbumPickerHandler", "openAlbumPicker error: ${e.message}", e)
-                imagePickerSubscription = null
-                // An error from the event stream also ends the subscription and reaches JS with
-                // code -1, the same code as upload failures.
-                callback.onError(-1, "图片上传失败: ${e.message}")
-            })
+        // 同一时间只等待一个请求：先答复并结束上次的，再开始等待新的
+        currentRequest?.supersede()
+        val request = PickRequest(callback)
+        currentRequest = request
+        request.start()
     }
 
     /**
@@ -191,5 +181,86 @@
         }
     }
 
-
+    /**
+     * 一次选图请求：从打开相册开始，到收到结果、出错、被取代或页面销毁为止，只会结束一次
+     */
+    private inner class PickRequest(
+        private val callback: ResponseCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var subscription: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            val disposable = RxBus
+                .observe(DefaultImageResultEvent::class.java)
+                .subscribe({ event ->
+                    // Ending the request first makes it one-shot: only the first
+                    // DefaultImageResultEvent is handled, and later events are ignored until
+                    // handle runs again.
+                    if (end()) {
+                        // A fresh scope is made for each result and is not tied to the activity
+                        // lifecycle; ParseWebFunc itself moves each upload onto the IO dispatcher.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            ParseWebFunc(this@OpenAlbumPickerHandler, event, callback).run()
+                        }
+                    }
+                }, { e ->
+                    AppLogger.error("OpenAlbumPickerHandler", "openAlbumPicker error: ${e.message}", e)
+                    // An error from the event stream also ends the request and reaches JS with
+                    // code -1, the same code as upload failures.
+                    if (end()) {
+                        callback.onError(-1, "图片上传失败: ${e.message}")
+                    }
+                })
+            attach(disposable)
+        }
+
+        // 被新的请求取代：告知 JS 本次不会再有结果
+        fun supersede() {
+            if (end()) {
+                callback.onError(-1, "图片选择已被新的请求取代")
+            }
+        }
+
+        // The event may arrive while subscribe is still running; the request has then ended
+        // before its subscription is known, so the subscription is disposed here.
+        @Synchronized
+        private fun attach(disposable: Disposable) {
+            if (ended) {
+                disposable.dispose()
+            } else {
+                subscription = disposable
+            }
+        }
+
+        // Returns true only for the first caller, which alone may answer the callback.
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            subscription?.dispose()
+            subscription = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 页面已销毁，只释放订阅，不再回调 JS
+            if (activity === this@OpenAlbumPickerHandler.activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
